On the mentorship details screen every section is always shown in full, so someone looking for one section, or for the footer, has to scroll past everything else. Let users collapse a section to its title by tapping that title, and open it again the same way.

All sections start open, as now. A collapsed section stays collapsed when it scrolls away and back. The title should show which state it is in, and screen reader users should be able to expand and collapse too. Sections with no title, or with nothing under it, stay as they are.

The adapter gives each section one row, and bindData in SectionViewHolder writes the title and then goes straight on to the image, with the other parts after it. The only thing that decides whether a part appears is whether the section has data for it. The user therefore has no way to shorten a row, and the whole screen is as tall as the sum of all its sections.

The need is a per-section choice made by the user, and that choice has to live somewhere. It cannot live in the row, because rows are recycled: the comment above bindData already warns that a recycled row would otherwise keep a previous section's layout. If the flag sat in SectionViewHolder, collapsing one section and scrolling would make some unrelated section appear collapsed. So I keep a set of collapsed section indexes in the adapter, and each bind looks its own index up in that set.

The zero-based index is the natural key. onBindViewHolder already converts adapter position p to p - 1 and passes the result to bindData, so no new mapping is needed there. The title would be a poor key, since two sections could share one. The set starts empty, which means every section is open at first and the screen looks as it does today apart from an arrow beside the titles that can be tapped.

Not every section should react to a tap. If a section has no title, collapsing it would leave a row with nothing to tap, and the user could not get the content back. If a section has only a title, collapsing it would do nothing, and an arrow there would be misleading. isCollapsible therefore requires a non-empty title and at least one of the image, the subtitle, the description, the video thumbnail or the sub-section list. These are the same five parts that hideBody hides, and the two have to stay in step.

For the binding itself I split the present function in two. bindData keeps its name and parameters, sets the title, works out the state, and then either hides the body or calls bindBody. bindBody takes over the existing code from the image onwards, so an open section goes through the same statements as before. The alternative is to bind everything always and then override the visibilities, but that would start image loads and build a nested adapter for content that the user has just chosen not to see.

Take a payload with three sections, where the section at index 1 has the title "Payments" and an image URL. Today its row is at adapter position 2, and every bind shows both the title and the image. With the new code the first bind finds an empty set, shows the same title and image, and adds an up arrow. After a tap the set is {1} and position 2 is bound again: the title stays, all five body views become GONE, and the arrow points down. A second tap removes 1 from the set, and bindBody brings the image back.

Take also a section whose title is an empty string but which has an image URL. Today its row shows the image under an empty title. isCollapsible returns false for it, so it gets no arrow and no listener, and bindBody shows the image exactly as now.

toggleSection changes the set and then refreshes a single row. The header occupies position 0, so section i is at adapter position i + 1, the reverse of the shift in onBindViewHolder. Calling notifyDataSetChanged would also work, but it would rebind every visible row, including image loads that have nothing to do with the tap. I pass a payload along with the position because the default item animator then keeps the same view holder. Without a payload it cross-fades between two holders, which makes the title flicker and can lose accessibility focus. The payload needs no override of the three-argument onBindViewHolder, since the base implementation calls the two-argument one.

Recycling needs care on the title view as well. A row that last showed a collapsible section can be reused for one that is not, so the second branch of bindToggle must undo everything the first branch sets. One detail is easy to miss: setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. Without isClickable = false, a plain title would still take touches and be announced as something to activate.

For the arrow I use the two small arrow drawables that the platform ships, arrow_up_float and arrow_down_float. That avoids depending on a resource that may not exist in the app. They go on the end side through the relative variant of the compound drawable call, so they mirror correctly in right-to-left layouts. This replaces any compound drawable that the layout sets on tvSectionTitle. Probably there is none, but the layout should be checked.

An arrow says nothing to someone using a screen reader. Setting a contentDescription would need translated text, and I would rather not hard-code English. The framework already defines expand and collapse actions that accessibility services announce in the user's language. A small delegate adds the one that applies, so a collapsed title offers ACTION_EXPAND and an open one offers ACTION_COLLAPSE. Performing either action goes through the same toggleSection as a tap. The delegate is created on each bind, so its idea of the state matches what the row shows.

MentorshipDetailsActivity constructs the adapter with itself, the payload and a screen name, and that constructor does not change. Collapsed state lasts as long as the adapter instance, so a new adapter, for example after the activity is recreated, starts with everything open again. I think that is acceptable for a reading aid. Saving the state would need cooperation from the activity.

Two comments need attention. The one in onBindViewHolder lists what the index is used for and now has to mention the collapsed state. The one above the sub-section list says that each bind creates a new layout manager and adapter, which is no longer true when the section is collapsed. The description at the top of the file should mention the behaviour too.

Tests should pin down the state and the recycling. Binding section 1, tapping its title and binding again should leave all five body views GONE, and another tap should restore those that have data. Binding the same holder to section 0 while section 1 is collapsed should show section 0 in full. Reusing that holder for a section without a title should leave tvSectionTitle not clickable, with no arrow. Finally, performing ACTION_COLLAPSE on an open title should have the same effect as a tap.

@@ -4,15 +4,18 @@
  * three row kinds. onBindViewHolder shifts each content position down by one to index into the
  * sections list. A section row can hold a nested list built by MentorshipSubSectionAdapter, which
  * is given the section index. Several click handlers cast the context to MentorshipDetailsActivity
- * for tracking, so the adapter only works inside that activity.
+ * for tracking, so the adapter only works inside that activity. Tapping a section title collapses
+ * the section to that title or opens it again; the adapter remembers the choice while it lives.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.academy.activities.VideoPlayerActivity
@@ -47,6 +50,17 @@
     val TYPE_FOOTER = 2
 
     /**
+     * Zero-based indexes of the sections the user has collapsed. It starts empty, so every section
+     * is open at first. It is kept here and not in the rows, because rows are recycled.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Sent with notifyItemChanged so that the default item animator keeps the same row view.
+     */
+    private val togglePayload = Any()
+
+    /**
      * A null sections list gives zero rows, so even the header and footer are hidden. An empty
      * list gives two rows, and three sections give five.
      */
@@ -75,8 +89,8 @@
         // the row keeps whatever it showed before.
         try {
             // A content row at adapter position p binds sections[p - 1], so position 1 binds the
-            // first section. That zero-based index is also passed along for video-click tracking
-            // and for the nested adapter's card styling.
+            // first section. That zero-based index is also passed along for video-click tracking,
+            // for the nested adapter's card styling and for looking up the collapsed state.
             when (holder) {
                 is TitleViewHolder -> holder.bindData(dataPayload.description, dataPayload.descriptionUrl,
                         dataPayload.needHelpSellingView ?: null)
@@ -108,6 +122,32 @@
 
     }
 
+    /**
+     * A section without a title could not be opened again, and one without a body has nothing to
+     * hide, so neither can be collapsed. The parts checked here are the ones hideBody hides.
+     */
+    private fun isCollapsible(section: Section): Boolean {
+        if (TextUtils.isEmpty(section.title))
+            return false
+
+        return !TextUtils.isEmpty(section.contentUrl) ||
+                !TextUtils.isEmpty(section.subSectionTitle) ||
+                !TextUtils.isEmpty(section.subsectionDescription) ||
+                !TextUtils.isEmpty(section.subsectionDescriptionContentUrl) ||
+                !section.subsectionContent.isNullOrEmpty()
+    }
+
+    /**
+     * Switches one section between open and collapsed and refreshes only its row.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        if (!collapsedSections.remove(sectionIndex))
+            collapsedSections.add(sectionIndex)
+
+        // The header takes position 0, so section 0 is at adapter position 1.
+        notifyItemChanged(sectionIndex + 1, togglePayload)
+    }
+
     inner class TitleViewHolder(val mBinding: MentorshipContentTitleBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
 
@@ -156,9 +196,59 @@
          * would keep a previous section's layout.
          */
         fun bindData(sectionValue: Section?, position: Int) {
-            sectionValue?.run {
+            if (sectionValue == null)
+                return
+
+            val collapsible = isCollapsible(sectionValue)
+            val collapsed = collapsible && collapsedSections.contains(position)
+
+            mBinding.tvSectionTitle.text = sectionValue.title
+            bindToggle(position, collapsible, collapsed)
+            if (collapsed)
+                hideBody()
+            else
+                bindBody(sectionValue, position)
+        }
+
+        /**
+         * The arrow points down on a collapsed section and up on an open one. A title that cannot
+         * be collapsed is reset completely, because the row may have shown one that can.
+         */
+        private fun bindToggle(position: Int, collapsible: Boolean, collapsed: Boolean) {
+            with(mBinding.tvSectionTitle) {
+                if (collapsible) {
+                    val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    setOnClickListener { toggleSection(position) }
+                    setAccessibilityDelegate(ToggleDelegate(position, collapsed))
+                } else {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    setOnClickListener(null)
+                    // Clearing the listener does not clear the clickable flag it turned on.
+                    isClickable = false
+                    setAccessibilityDelegate(null)
+                }
+            }
+        }
+
+        private fun hideBody() {
+            with(mBinding) {
+                ivSectionImage.visibility = View.GONE
+                llSubTitle.visibility = View.GONE
+                tvDescription.visibility = View.GONE
+                cslVideo.visibility = View.GONE
+                rvSubSections.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills everything below the title. It is skipped for a collapsed section, so no images
+         * are loaded for content that is hidden.
+         */
+        private fun bindBody(sectionValue: Section, position: Int) {
+            sectionValue.run {
                 with(mBinding) {
-                    tvSectionTitle.text = sectionValue.title
                     if (!TextUtils.isEmpty(sectionValue.contentUrl)) {
                         ivSectionImage.visibility = View.VISIBLE
                         LoadImageUtils.loadImage(ivSectionImage, sectionValue.contentUrl)
@@ -200,7 +290,7 @@
                     } else {
                         cslVideo.visibility = View.GONE
                     }
-                    // Each bind creates a new layout manager and adapter. The section index goes
+                    // Binding an open section creates a new layout manager and adapter. The index goes
                     // in as parentPosition, so only the first section's items get card styling.
                     if (sectionValue.subsectionContent != null && !sectionValue.subsectionContent.isNullOrEmpty()) {
                         rvSubSections.visibility = View.VISIBLE
@@ -215,6 +305,30 @@
             }
         }
 
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the section's current state,
+     * since the arrow on the title is only visual.
+     */
+    private inner class ToggleDelegate(private val sectionIndex: Int, collapsed: Boolean)
+        : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND
+        else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                toggleSection(sectionIndex)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     inner class FooterViewHolder(val mBinding: MentorshipContentFooterBinding)
